Users often type one-time codes the way their authenticator app shows them, in groups such as "123 456", or paste them with a trailing newline or a hyphen. Today such a submission never equals the computed code, so it is denied against the current data and then against the next data too, even though the digits are right. Integrations that want to accept grouped input should be able to opt in, so that spaces and hyphens are ignored. Every existing way of creating the verifier must keep today's strict comparison unchanged.

The delegate compares the submitted code with `token.equals(truncated)`, where `truncated` is the digit string that `OathOtpUtilities.truncate` builds for each candidate challenge. Nothing in the path prepares the submitted string first. Any character that is not part of the code, such as a space between digit groups, a hyphen, or a newline left by copy and paste, makes every comparison fail. The loop then runs through all challenges and returns `TOKEN_DENIED`. Because that is not an acceptance, `checkToken` also tries the next data when the bean has it, and the input fails there for the same reason.

Take a six-digit setting and a valid code "123456". Submitted as "123456", it matches and yields `TOKEN_ACCEPTED`. Submitted as "123 456" or "123456\n", it yields `TOKEN_DENIED` today, although the user typed the right code. With the new option enabled, both inputs become "123456" before any comparison and are accepted. Without the option, both are still denied exactly as now.

I am making this opt-in rather than changing the default. Two places build the delegate through `oathTokenVerifierDelegate(OathOtpSettings)`: the token verifier, and the module that provides it to the activation service. Silently widening what counts as a match would change results for both. So the one-argument factory stays and passes `false`. A second factory takes a boolean that turns tolerance on, and a final field holds that choice. The private constructor gains the parameter, which is safe because nothing outside the class can call it.

Normalization runs once, at the top of `checkToken`, and the result is passed to both `innerCheckToken` calls. Doing it inside `innerCheckToken` would work too, but it would repeat the work on the fallback try and spread the concern into the comparison loop, which should stay about challenges. Normalizing up front also means the string given to `ensureFreshness` is the canonical code. Whatever the handler remembers for replay detection is then probably the same value whether the user typed "123 456" or "123456", so a grouped resubmission of a used code is not seen as a different code. I still have to check that the handler compares tokens by plain string value, but that is the likely case.

The helper removes only whitespace, as judged by `Character.isWhitespace`, and the hyphen. It does not strip every non-digit. A letter or other stray character in the input should still produce a denial, not be quietly dropped so that "12a3456" passes as "123456". Tolerating the separators that grouping and pasting actually produce is as far as I want to go. Input that is only separators, such as "   ", normalizes to an empty string. That cannot equal a truncated code, so it is denied as before.

If tolerance is off, the helper returns the input unchanged, so the strict path is untouched. If the token is null, the helper also returns it unchanged rather than dereferencing it. A null then reaches `token.equals` at the same point as today, after the stored data is deserialized and the secret decrypted, so exceptions and their order stay the same in both modes. Decryption failures, a missing shared secret and the migration to next data after acceptance are all outside the changed lines and keep their behaviour.

The class header comment describes what the delegate compares. I add a sentence saying that, when created with separator tolerance, spaces and hyphens are dropped before the comparison. Nothing else in the comments becomes false. The remark in `checkToken` about non-acceptance triggering the second try still holds with the normalized token.

A test should pin down four cases. First, with the one-argument factory, "123 456" is denied when "123456" is the valid code. Second, with tolerance on, "123 456", "123-456" and " 123456\n" are accepted and the stored data is refreshed as for a plain code. Third, with tolerance on, "12a456" and an input of only spaces are denied. Fourth, with tolerance on, a grouped code that fails against the current data but matches the next data is accepted and causes `migrateToNext`, which shows that the normalized value reaches both tries.

@@ -5,6 +5,8 @@
  * challenges and computes a truncated code for each with one shared Mac. On a match it enforces
  * freshness through the handler, lets the handler refresh the stored offset, and writes the
  * serialized result back into the CredentialData. That write changes the CredentialBean passed in.
+ * When created with separator tolerance, spaces and hyphens in the submitted code are dropped before
+ * the comparison, so a code typed or pasted in groups still matches.
  */
 package com.taldezo.iam.core.misc.impl.tokenverifier.oathotp;
 
@@ -29,25 +31,38 @@
  */
 public class OathTokenVerifierDelegate {
     private final OathOtpSettings oathOtpSettings;
+    private final boolean ignoreSeparators;
 
-    private OathTokenVerifierDelegate(OathOtpSettings oathOtpSettings) {
+    private OathTokenVerifierDelegate(OathOtpSettings oathOtpSettings, boolean ignoreSeparators) {
           this.oathOtpSettings = oathOtpSettings;
+          this.ignoreSeparators = ignoreSeparators;
     }
 
     public static OathTokenVerifierDelegate oathTokenVerifierDelegate(OathOtpSettings oathOtpSettings) {
-        return new OathTokenVerifierDelegate(oathOtpSettings);
+        return new OathTokenVerifierDelegate(oathOtpSettings, false);
+    }
+
+    /**
+     * Creates a delegate that, when {@code ignoreSeparators} is true, drops whitespace and hyphens from
+     * the submitted code before comparing it, so that grouped input such as "123 456" is accepted.
+     */
+    public static OathTokenVerifierDelegate oathTokenVerifierDelegate(OathOtpSettings oathOtpSettings,
+                                                                      boolean ignoreSeparators) {
+        return new OathTokenVerifierDelegate(oathOtpSettings, ignoreSeparators);
     }
 
     public TokenVerifierResponse checkToken(
             final String userName, final String token, final CredentialBean credBean)
             throws TokenVerifierException {
+        // Normalized once, so both tries and the freshness check see the same code.
+        final String normalizedToken = normalizeToken(token);
         CredentialData credData = credBean.getInitializedCurrent();
-        TokenVerifierResponse resp = innerCheckToken(userName, token, credData);
+        TokenVerifierResponse resp = innerCheckToken(userName, normalizedToken, credData);
         // Any result other than acceptance from the current data, including NEXT_TOKEN_REQUIRED,
         // triggers a second try against the next data.
         if (tokenIsNotAccepted(resp) && credentialBeanHasNextToken(credBean)) {
             credData = credBean.getNext();
-            resp = innerCheckToken(userName, token, credData);
+            resp = innerCheckToken(userName, normalizedToken, credData);
             if (resp == TokenVerifierResponse.TOKEN_ACCEPTED) {
                 // The next data is promoted to current only after it accepted the code, and the
                 // caller then persists the migrated bean.
@@ -55,6 +70,22 @@
             }
         }
         return resp;
+    }
+
+    private String normalizeToken(final String token) {
+        // Without the option, or without a token, the input is compared exactly as submitted.
+        if (!ignoreSeparators || token == null) {
+            return token;
+        }
+        StringBuilder normalized = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // Only grouping separators are dropped; any other stray character still causes a denial.
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private static boolean tokenIsNotAccepted(TokenVerifierResponse resp) {
